Reading a desktop pool always fills in every setting specific to automated pools: the sysprep domain join and customization script settings of instant clone pools, and the used VM policy in the session settings. Code that needs only the general pool data cannot decline them, so it gets settings it has no use for. Let whoever sets up the read operation choose which of these two groups to include: both, either or neither. A group left out must not be written to the result at all. Existing construction must keep compiling and still return everything.

The read operation has one constructor, which takes seven collaborators and passes them all to the superclass. Nothing in it says how much a read should cover. postProcessInfo therefore decides only from the pool itself: an automated pool with an instant clone source goes into the customization branch, and any automated pool gets its used VM policy. A consumer that wants timestamps and general data has no way to say so.

The two groups are a natural unit of choice. The header comment already describes them as separate additions on top of the superclass chain, and both depend on the pool being automated. Timestamps are different, since they are copied for every pool, and the machine selection flag depends on user assignment rather than on pool type. I leave those two alone, so the choice stays small and its meaning is easy to state: it covers the details that belong to automated pools and nothing else.

I considered letting a subclass override postProcessInfo. That does not work well, because an override that calls super gets both groups written and one that does not call super loses the rest of the chain. Clearing values afterwards is no better, because the used VM policy is written even when the record holds null, so whatever the session settings held before is already gone. The decision has to be made before the write, inside this method.

For the form of the option I prefer a set of enum constants to two boolean parameters. Two adjacent booleans at the end of an already long argument list are easy to swap by accident, while AutomatedPoolDetail.USED_VM_POLICY says what it means where it is used. The set goes in through a second constructor, and the seven-argument one delegates to it with every constant. DesktopPoolService builds this operation with exactly those seven arguments, and DesktopPoolReadOperationV9 extends the class. The service call still compiles and still gets a full read, and so does the subclass as long as it goes through the same constructor, which it probably does.

Take an automated pool with an instant clone source, whose customization settings exist and whose record has the domain join flag set to true. Under the present lines the branch condition is true, the flag is read, and the used VM policy is written too. With a set holding only USED_VM_POLICY, the first condition is false at its first operand, so the customization settings stay as the superclass chain left them, while the policy is written as before. With both constants, both conditions reduce to the ones that stand today and the result is the same.

Now take an automated pool whose record has no used VM policy. Today the null is written into the session settings. With only CUSTOMIZATION chosen, the setter is never reached and any earlier value in the session settings survives. That is a visible difference between leaving a detail out and reading it as null, so the comment on the enum says that a detail left out is not written. A consumer who leaves one out must not read the remaining value as the pool's real setting.

The empty set is a legitimate choice and has to work. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a plain empty set would fail there. I start from EnumSet.noneOf and add the given constants, which handles the empty case. It also gives the operation its own copy, so changing the passed set later cannot alter reads halfway through. A null set fails with a NullPointerException in the constructor, which I think is right, since null has no obvious meaning here.

Pools that are not automated see no difference whatever is chosen, because both type checks remain. The option can only narrow what is written, never widen it: asking for CUSTOMIZATION on an automated pool from another source still skips that branch. Two comments beside the conditions need new wording, since pool type and source no longer decide alone, and the header comment should mention the choice.

Tests should pin the seven-argument constructor to a full read of an automated instant clone pool, then cover each single constant and an empty plain HashSet. The fixture should put a known policy in the session settings beforehand and a different one in the record, so that a detail left out can be told apart from one that was written. One more case should clear the passed set after construction and check that the read still includes what was asked for.

@@ -3,7 +3,8 @@
  * superclass chain has filled the info, postProcessInfo copies creation and update times for every
  * pool. It then adds sysprep domain join and customization script settings for automated instant
  * clone pools, the used VM policy for automated pools, and the machine selection flag for pools
- * not assigned as dedicated.
+ * not assigned as dedicated. The customization settings and the used VM policy can each be left
+ * out of a read by choosing the automated pool details at construction.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -19,15 +20,44 @@
 import com.solbevo.vdi.rest.inventory.model.DesktopPoolInfoV8;
 import com.solbevo.vdi.rest.inventory.util.DesktopPoolUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DesktopPoolReadOperationV8<T extends DesktopPoolInfoV8, S extends DesktopPoolReadOperationsContextV3>
       extends DesktopPoolReadOperationV7<T, S> {
 
+   /**
+    * Details specific to automated pools that a read can include or leave out. A detail that is
+    * left out is not written, so the info keeps whatever the superclass chain gave it.
+    */
+   public enum AutomatedPoolDetail {
+      /** Sysprep domain join and customization script settings of instant clone pools. */
+      CUSTOMIZATION,
+      /** Used VM policy in the session settings. */
+      USED_VM_POLICY
+   }
+
+   private final Set<AutomatedPoolDetail> automatedPoolDetails;
+
+   /** Creates an operation that reads every automated pool detail. */
    public DesktopPoolReadOperationV8(DefaultDALContext defaultDALContext, VDIContext vdiContext,
          DalFilterHelper dalFilterHelper, DesktopPoolHelper desktopPoolHelper,
          GlobalAssignmentHelper globalAssignmentHelper, PermissionHelper permissionHelper,
          InventoryHelper inventoryHelper) {
+      this(defaultDALContext, vdiContext, dalFilterHelper, desktopPoolHelper, globalAssignmentHelper,
+            permissionHelper, inventoryHelper, EnumSet.allOf(AutomatedPoolDetail.class));
+   }
+
+   /** Creates an operation that reads only the given automated pool details, possibly none. */
+   public DesktopPoolReadOperationV8(DefaultDALContext defaultDALContext, VDIContext vdiContext,
+         DalFilterHelper dalFilterHelper, DesktopPoolHelper desktopPoolHelper,
+         GlobalAssignmentHelper globalAssignmentHelper, PermissionHelper permissionHelper,
+         InventoryHelper inventoryHelper, Set<AutomatedPoolDetail> automatedPoolDetails) {
       super(defaultDALContext, vdiContext, dalFilterHelper, desktopPoolHelper, globalAssignmentHelper,
             permissionHelper, inventoryHelper);
+      // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+      this.automatedPoolDetails = EnumSet.noneOf(AutomatedPoolDetail.class);
+      this.automatedPoolDetails.addAll(automatedPoolDetails);
    }
 
    @Override
@@ -49,9 +79,10 @@
       // Timestamps are copied for every pool, whatever its type or source.
       info.setCreatedAt(po.get(DesktopPoolEntityDefinition.CREATED_AT));
       info.setUpdatedAt(po.get(DesktopPoolEntityDefinition.UPDATED_AT));
-      // Both conditions are needed, automated type and instant clone source, and customization
-      // settings must also exist to be written to.
-      if(DesktopPoolUtil.isAutomatedDesktopPool(info.getType()) && DesktopPoolUtil.isInstantCloneEngineSource(po.get(DesktopPoolEntityDefinition.POOL_SOURCE))) {
+      // The detail must be chosen and the pool must have both automated type and instant clone
+      // source. Customization settings must also exist to be written to.
+      if(automatedPoolDetails.contains(AutomatedPoolDetail.CUSTOMIZATION)
+            && DesktopPoolUtil.isAutomatedDesktopPool(info.getType()) && DesktopPoolUtil.isInstantCloneEngineSource(po.get(DesktopPoolEntityDefinition.POOL_SOURCE))) {
          if(info.getCustomizationSettings() != null) {
             Boolean spdj = po.get(DesktopPoolEntityDefinition.ENABLE_SYSPREP_DOMAIN_JOIN);
             // A null flag is not written, so the value already on the settings stays in place.
@@ -63,8 +94,10 @@
                info.getCustomizationSettings().setCustomizationScriptSettings(po.get(DesktopPoolEntityDefinition.CUSTOMIZATION_SCRIPT_SETTINGS));
          }
       }
-      if(info.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED) {
-         // Set for automated pools only, and a null policy from the record is still written.
+      if(automatedPoolDetails.contains(AutomatedPoolDetail.USED_VM_POLICY)
+            && info.getType() == DesktopPoolEnums.DesktopPoolType.AUTOMATED) {
+         // Set for automated pools only, when the detail is chosen, and a null policy from the
+         // record is still written.
          DesktopPoolEnums.UsedVMPolicy policy =  po.get(DesktopPoolEntityDefinition.USED_VM_POLICY);
          info.getSessionSettings().setUsedVmPolicy(policy);
       }
